When the app is set to not draw stage labels along curved paths, the stage circles show no label at all. Users then see ten coloured circles with counts but no idea which stage each one is. Each stage name should still appear below its circle as plain straight text when curved labels are off, and it should stay inside the circle's column on narrow screens.

In onDraw, the stage label is drawn only inside the `if (AppConfig.labelsOnPath)` branch. That branch offsets the template arc under the circle into arcPathCopy and calls drawTextOnPath with pathTextPaint. There is no else branch, so with the setting off the loop draws the tinted circle, the count circle, the outline and the count text, and nothing that names the stage. The count alone does not say whether a circle means "HARD" or "MASTERED", and the colour only helps once you already know the palette.

My fix is an else branch that draws labels[i] as ordinary text, centred on cx just under the circle. I want it to look like the curved labels, so I give it its own static paint, copied from pathTextPaint in init. The copy keeps the centre alignment, the gray_6 colour and the xxs size. A separate paint is needed because I change its text size per label to make it fit. Resizing pathTextPaint itself would shrink the curved labels the next time the setting is turned on. I place the text with the paint's ascent: the baseline sits 3 density units below the circle's bottom edge minus ascent(), so the tops of the letters start just past the outline stroke, which is at most 3 density units wide.

Curved text bends around the circle, but straight text uses the full width. A long name such as "STILL HARD" or "ACQUAINTED" can run into the next column. Each column is bounds.width() / 5f wide. The circle radius is at most bounds.width() / 13f, so a circle takes up a bit under 80% of its column. For each label I reset labelPaint to pathTextPaint's size and measure the text. If it is wider than the column less 2 density units, I scale the size by the ratio of the two. That keeps the centred text inside its column. Short labels keep the normal size, and only the long ones shrink.

Vertically there is room. With the radius capped at bounds.height() / 5.5f, the top row's circles end at about 0.39 of the bitmap height and the bottom row's begin at about 0.53. The curved arc already reaches down to cy + 1.5 × circleRadius. A single line of xxs text just under the circle stays well within that space for both rows.

For example, take width 1000 and density 2. The column is 200 and the space for text is 196. If "ACQUAINTED" measures 240 at the xxs size, it is drawn at 196/240 of that size, centred on cx = 500 in the middle column. Today, with labelsOnPath false, that circle shows only its count. With the setting true, nothing changes: the curved branch is untouched, and pathTextPaint is never resized. A test should check that with labelsOnPath false every label is drawn within its column. It should also check that the curved labels keep their size after a draw with the setting off.

@@ -34,7 +34,7 @@
     public static final String TAG = StatStages.class.getSimpleName();
 
     public static Paint fillPaint, strokePaint, textPaint, countOutlinePaint;
-    public static Paint pathTextPaint;
+    public static Paint pathTextPaint, labelPaint;
     public static String[] labels;
     public static int[] counts;
     public static int total;
@@ -93,6 +93,9 @@
             pathTextPaint.setTextAlign(Paint.Align.CENTER);
             pathTextPaint.setTextSize(res.getDimension(R.dimen.text_size_xxs));
             pathTextPaint.setColor(res.getColor(R.color.gray_6));
+            // Straight labels, used when labels are not drawn on a path. A separate copy so that
+            // shrinking a long label never changes the size of the curved ones.
+            labelPaint = new Paint(pathTextPaint);
 
 
             bounds = new Rect();
@@ -205,6 +208,16 @@
                 // stays at the origin for the next stage.
                 arcPath.offset(cx, cy, arcPathCopy);
                 circleCanvas.drawTextOnPath(StatStages.labels[i], arcPathCopy, 0, 0, pathTextPaint);
+            } else {
+                // Straight label centred under the circle. It starts at the path label size and
+                // shrinks only when it would spill out of its column.
+                final float labelSpace = bounds.width() / 5f - 2 * density;
+                labelPaint.setTextSize(pathTextPaint.getTextSize());
+                final float labelW = labelPaint.measureText(StatStages.labels[i]);
+                if (labelW > labelSpace && labelW > 0)
+                    labelPaint.setTextSize(labelPaint.getTextSize() * labelSpace / labelW);
+                circleCanvas.drawText(StatStages.labels[i], cx,
+                        cy + circleRadius + 3 * density - labelPaint.ascent(), labelPaint);
             }
         }
 
